The language used at launch depends on whether the store is already cached. With a cached store, the store's language overwrites the saved language code every time, even when language support is on, so a language the user chose is lost. After a network fetch the saved code is respected, but with language support off the store's language is ignored and an empty code can be applied. Both routes should agree: the saved code wins when language support is on, otherwise the store's language is used and saved. The saved code is the fallback for a store without a language, and the device locale stays when neither exists.

The splash resolves a language in two places, and the two places disagree. One is in getStore, for a store that is already in preferences, and the other is in SuccessCallBack, for a store that has just been fetched. Both deal with the same two values, the store's language and the code saved under Constants.languageCode, but they rank those values differently.

The cached route never looks at the saved code. It takes the language of selectedStore, replaces underscores with hyphens, writes the result to Constants.languageCode and applies the first part. If another screen lets the user choose a language, it probably stores the choice under that same key, so this route replaces the choice before anything reads it.

The network route does consult the saved code, and it does so according to language_support_feature. With status 1 and a non-empty saved code, the saved code wins. With status 1 and nothing saved, the store's language is used and written. That is a sensible rule, but it only runs when no store is cached, which is the launch where a user choice is least likely to exist.

The remaining branch of the network route has a different fault. When status is anything other than 1, it reads only the saved code and never asks the store. On a fresh install that code is probably empty, because the sibling branch already tests it with isEmpty. Splitting an empty string gives a single empty part, so first becomes empty, index 1 throws, the catch assigns lan, which is also empty, and applyLanguage receives an empty language instead of the store's.

Take a cached store with language "en_US", language support on, and "fr" saved. Today lan becomes "en-US", the saved code is overwritten with "en-US", first is "en" and second is "US", so the app opens in English. Under the new rule the saved "fr" wins, lan and first are both "fr", second is null, the preference is left alone, and applyLanguage gets "fr".

Now take a network fetch with language support off, nothing saved, and a store language of "pt_BR". Today lan and first are both empty, and applyLanguage builds a locale from an empty string. Under the new rule the store tag becomes "pt-BR", that code is saved, first is "pt", second is "BR", and the app opens in Portuguese. A later launch from the cached store gives the same answer, because it goes through the same rule.

The smallest repair would be to copy the status check into getStore and patch the last branch of SuccessCallBack. I decide against it because the split between language and region is already written out four times, each time inside its own try block, and further copies would let the routes drift apart again. A single applyLaunchLanguage that both routes call makes the agreement structural. It sits next to applyLanguage, which keeps its one job of setting the locale.

The decision needs to know whether language support is on, and the cached route has no such value at present. The comment on subscription_add_ons says that it keeps its default instance there. I therefore fill it from the cached store's theme as soon as the store is read, with a default SubscriptionAddOns when any level is missing. Anything that reads this property after a cached launch now gets the store's real add-ons, so its comment has to change as well.

When language support is off, the store's language takes precedence on both routes. That is what the cached route already does, and it fits the meaning of the setting: if the store does not offer a choice of language, a leftover saved code should not outrank it. A network launch with support off and an old saved code therefore changes its result, and this is intended.

A store may have no language at all. The cached route then ends up with a null first and applies nothing, while the network route with support off uses the saved code. I keep the more useful of the two: the saved code is the fallback on both routes, and if it is empty too, the function returns before it touches lan, first or second. The locale that the activity started with then stays in effect. An empty store language is treated like a missing one, so it no longer overwrites the saved code with an empty string.

The "zh-TW" case needs care. The store tag is stored and applied as "ab", while lan keeps the readable tag "zh-TW". I preserve exactly that, with the mapping in a small storeLanguageCode function that is applied only to the tag from the store. A saved code is used as it stands, because the network route does not translate it today either. A saved "ab" therefore stays "ab", and nothing in the format of the preference changes.

Splitting no longer relies on an exception. For "fr" the present code reads index 1, throws, and recovers by assigning lan to first. Taking parts[0] and getOrNull(1) gives the same first and a null second without the catch. I leave applyLanguage with the language part only. Passing the region as well would affect how numbers and dates are formatted, and that is a separate decision that this inconsistency does not require.

One consequence deserves to be stated plainly. When language support is on and the user has chosen nothing, the first launch saves the store's language, and later launches treat that saved code as if it were a choice. If the store later changes its default language, such an install keeps the old one. The network route already behaves this way, and telling the two cases apart would need a second stored value, so I accept it. Routing itself is not involved: setupHome still runs right after the language step on both routes, and the existing tests, which start Splash and look at the next started intent, should get the same intent.

Tests should run the same combinations against both routes. With support on, a store language of "en_US" and a saved "fr", the preference must still read "fr" and the default locale must be "fr". With support off and the same values, the preference becomes "en-US" and the locale "en". A store language of "zh_TW" with nothing saved must store "ab". A store without a language must fall back to the saved code, and with nothing saved the default locale must stay as it was before launch.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. The activity first writes device and version details to
  * shared preferences, then resolves the client credentials and the store configuration, applies
- * the store's language, and after a one-second delay opens the age check, home or a login screen.
+ * the launch language, which is the saved code or the store's own, and after a one-second delay
+ * opens the age check, home or a login screen.
  * Store data comes from the cached selected store when there is one. Otherwise a NetworkCall
  * fetches it, with this activity acting as its callback: getAPIB builds the request, and
  * SuccessCallBack or ErrorCallBack continues the flow. Routing reads shared preference flags
@@ -95,15 +96,17 @@
     /**
      * first is the language part passed to applyLanguage, second the region part, lan the
      * hyphenated tag; for a store language "en_US", lan becomes "en-US", first "en" and second
-     * "US".
+     * "US". They are set together in applyLaunchLanguage; second is null for a code without a
+     * region, and all three stay null when neither the store nor the preferences hold a language.
      */
     var first: String? = null
     var second: String? = null
     var lan: String? = null
 
     /**
-     * Replaced from the selected store's theme in SuccessCallBack; on the cached-store path it
-     * keeps this default instance.
+     * Replaced from the store's theme in both getStore and SuccessCallBack, before
+     * applyLaunchLanguage reads its language_support_feature. A store without add-ons gives a
+     * default instance.
      */
     var subscription_add_ons = SubscriptionAddOns()
 
@@ -202,6 +205,46 @@
 
     }
 
+
+    /**
+     * Chooses the language for this launch and applies it, for the cached and the network path
+     * alike. With language support on (status 1), a saved languageCode wins over the store's
+     * language, so an earlier choice is kept. Otherwise the store's language is used and saved,
+     * and the saved code is only the fallback for a store without one. When there is neither, the
+     * device locale stays in effect.
+     */
+    private fun applyLaunchLanguage() {
+        val savedCode = SharedPreference.getInstance().getString(Constants.languageCode)
+        val storeTag = SharedPreference.getInstance().selectedStore?.language?.replace("_","-").orEmpty()
+        val languageSupport = subscription_add_ons.language_support_feature?.status == 1
+
+        val code: String
+        if (storeTag.isEmpty() || (languageSupport && !savedCode.isEmpty())) {
+            if (savedCode.isEmpty()) {
+                return
+            }
+            lan = savedCode
+            code = savedCode
+        } else {
+            lan = storeTag
+            code = storeLanguageCode(storeTag)
+            SharedPreference.getInstance().putString(Constants.languageCode, code)
+        }
+
+        // A code such as "fr" has no region part, so second is null for it.
+        val parts = code.split("-")
+        val language = parts[0]
+        first = language
+        second = parts.getOrNull(1)
+        applyLanguage(this, language)
+    }
+
+    /**
+     * The store tag "zh-TW" is saved and applied as the code "ab"; every other tag is its own code.
+     */
+    private fun storeLanguageCode(tag: String): String {
+        return if (tag == "zh-TW") "ab" else tag
+    }
 
     /**
      * Sets the JVM default locale and updates this activity's resource configuration, so strings
@@ -614,6 +657,9 @@
         // routing starts from here.
         if (SharedPreference.getInstance().selectedStore != null) {
             this.store = SharedPreference.getInstance().selectedStore
+            // applyLaunchLanguage below needs the store's language support status.
+            subscription_add_ons =
+                this.store?.theme?.subscription_add_ons ?: SubscriptionAddOns()
             try {
                 // If the stored symbol cannot be read, the exception is only printed and the line
                 // below decodes whatever symbol was stored earlier.
@@ -637,30 +683,8 @@
                         ?: 0
 
 
-            try {
-
-
-                // A missing store language throws at !!, and the catch sets first to the previous
-                // lan, which may be null.
-                lan = SharedPreference.getInstance().selectedStore!!.language!!.replace("_","-")
-
-                // The tag "zh-TW" is stored as the code "ab", and "ab" is passed to applyLanguage.
-                if (lan == "zh-TW") {
-                    first = "ab"
-                    SharedPreference.getInstance().putString(Constants.languageCode, "ab")
-                } else {
-                    SharedPreference.getInstance().putString(Constants.languageCode, lan!!)
-                    first = lan!!.split("-").toTypedArray()[0]
-                    // A tag without a hyphen throws here; for "fr", first is already "fr" and the
-                    // catch sets first = lan = "fr", so single-part tags still apply.
-                    second = lan!!.split("-").toTypedArray()[1]
-                }
-            } catch (e: Exception) {
-                first = lan
-            }
-
-            // A null first skips applyLanguage, leaving the device locale in effect.
-            first?.let { applyLanguage(this, it) }
+            // The same rule as after a network fetch, so a saved choice survives a cached launch.
+            applyLaunchLanguage()
 
             // Continues to the delayed routing with the flags and language now set.
             setupHome()
@@ -742,59 +766,8 @@
 
 
 
-                // With language support on (status 1), a previously saved languageCode wins over
-                // the store language. Otherwise the saved code is applied directly.
-                if (subscription_add_ons.language_support_feature?.status == 1) {
-                    if (!SharedPreference.getInstance().getString(Constants.languageCode).isEmpty()) {
-                        try {
-                            // For a saved code "en-US", first is "en" and second is "US"; a code
-                            // without a hyphen throws on index 1 and the catch keeps first as the
-                            // whole code.
-                            lan = SharedPreference.getInstance().getString(Constants.languageCode)
-                            first = lan!!.split("-").toTypedArray()[0]
-                            second = lan!!.split("-").toTypedArray()[1]
-                        } catch (e: Exception) {
-                            first = lan
-                        }
-
-                        applyLanguage(this, first!!)
-
-                    } else {
-
-                        try {
-                            lan = SharedPreference.getInstance().selectedStore!!.language!!.replace("_","-")
-                            // The same store-language rule as in getStore: "zh-TW" is saved as
-                            // "ab", and other tags are saved as they are and then split.
-                            if (lan == "zh-TW") {
-                                first = "ab"
-                                SharedPreference.getInstance().putString(Constants.languageCode, "ab")
-                            } else {
-                                SharedPreference.getInstance().putString(Constants.languageCode, lan!!)
-                                first = lan!!.split("-").toTypedArray()[0]
-                                second = lan!!.split("-").toTypedArray()[1]
-                            }
-                        } catch (e: Exception) {
-                            first = lan
-                        }
-
-
-                        first?.let { applyLanguage(this, it) }
-
-                    }
-                } else {
-                    try {
-                        // Language support is off, so only the saved languageCode is used, without
-                        // consulting the store.
-                        lan = SharedPreference.getInstance().getString(Constants.languageCode)
-                        first = lan!!.split("-").toTypedArray()[0]
-                        second = lan!!.split("-").toTypedArray()[1]
-                    } catch (e: Exception) {
-                        first = lan
-                    }
-
-
-                    applyLanguage(this, first!!)
-                }
+                // The same rule as for a cached store in getStore.
+                applyLaunchLanguage()
 
                 // Routing starts only after the store, currency and language are saved.
                 setupHome()
